Dialogs built on the base class get their size, offset, dim and gravity only when they start. A subclass whose height or position depends on what it currently shows cannot have a new value take effect while it is open, short of handling the window itself. Let subclasses ask for the current values to be applied to a showing dialog. Dialogs that never ask must behave as today.

The window properties are open, so a subclass can override `windowWidth`, `yOffset` or `getWindowHeight()` with something computed from its state. The only place that reads them, though, is the tail of `onStart`, which copies them into `window.attributes` after setting the transparent background and the animations. Once the dialog is up, a changed answer from one of those members has no effect until the next start. Some dialogs in the program already override `getWindowHeight()`, so a height that varies with the content is a natural next wish.

I want the assignment block to exist once and be usable from two callers. I move it into a private `applyWindowLayout(window)`, which `onStart` calls at the point where the block stands now, so the values are written in the same order and at the same moment as before. A protected `refreshWindowLayout()` then calls the same function on request. The background and `setWindowAnimations` stay in `onStart`, because they are set up once per start and have nothing to do with size or placement. Calling `onStart` again by hand would be the crude alternative, but it is a lifecycle method and also runs the superclass work. Reapplying automatically on a configuration change is tempting too, but it would alter dialogs that never asked for it, so I leave the moment to the subclass.

Take a subclass whose `getWindowHeight()` returns 600 on its first page and 900 on its second. Under the present lines `params.height` becomes 600 in `onStart`, and moving to the second page leaves it at 600. With the new method, the subclass calls `refreshWindowLayout()` after switching pages and `params.height` becomes 900. The width is evaluated again as well: on a 1080 px wide screen the default still gives 918, so it stays put. The method only helps if the override computes its value, since a property initialised with a fixed value returns the same number every time. I say so in the comment on the method.

A call may also come while the dialog is not showing, for example from a setup hook before the first start. There the method returns without touching the window, and `onStart` reads the current values when the dialog next starts, so nothing is lost. A subclass that overrides `onStart` and adjusts the same attributes after the superclass call would have those adjustments overwritten by a refresh. That can only happen if it calls the new method, and the cure is to express the value through the property. Other attribute fields survive, because the block starts from `window.attributes` and sets only its own five.

A test should pin down three things: a started dialog carries the initial values, a changed height reaches the window attributes only after a refresh, and a refresh before the start leaves the window alone while the following start picks up the new height. The file's opening comment describes when the properties are applied, so it has to mention the second occasion too.

@@ -3,7 +3,9 @@
  * properties, and the lifecycle applies them. onCreateView inflates the binding and runs initView,
  * onBindingReady and initData; onViewCreated sets the cancel rules and installs this fragment as
  * the key listener. onStart sizes and places the window from the open properties, and onResume
- * fires onFirstShow once per created view. onDestroyView unbinds and resets that flag.
+ * fires onFirstShow once per created view. While the dialog is showing, a subclass can call
+ * refreshWindowLayout to have those size and placement properties read and applied again.
+ * onDestroyView unbinds and resets that flag.
  */
 package app.ui.base
 
@@ -143,7 +145,16 @@
         // only for a positive resource id.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (animationRes > 0) window.setWindowAnimations(animationRes)
+        applyWindowLayout(window)
+    }
+
+    /**
+     * Copies the size, offset, dim and gravity properties into the window attributes. Fields not
+     * covered by a property keep the value they have.
+     */
+    private fun applyWindowLayout(window: Window) {
         val params = window.attributes
+        // The properties are read on every call, so overrides with a getter can change over time.
         // Example: on a 1080 px wide screen the default windowWidth is (1080 * 0.85).toInt() =
         // 918.
         params.width = windowWidth
@@ -152,6 +163,18 @@
         params.dimAmount = dimAmount
         params.gravity = gravity
         window.attributes = params
+    }
+
+    /**
+     * Applies the current windowWidth, getWindowHeight, yOffset, dimAmount and gravity to a
+     * showing dialog. Call it after a change that makes one of them return a new value; an
+     * override with a fixed initializer always returns the same one.
+     */
+    protected fun refreshWindowLayout() {
+        // Nothing to do while the dialog is not showing: onStart reads the values anyway.
+        if (!isDialogShowing()) return
+        val window = dialog?.window ?: return
+        applyWindowLayout(window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
